While someone is writing a post or reply, the auto-save stores the draft again and shows its "已自动保存至草稿箱" toast on every pass, even when nothing has been touched since the last save. Leaving the screen open to think means the same notice keeps appearing and the same data keeps being stored. Auto-save should act, and say so, only when the draft differs from what was last saved from this screen: title, text, project, tags or attached images. The first auto-save after opening should still happen, and the draft prompt on leaving should stay as it is.

The auto-save runnable has one gate, needSaveToDraft, and that method only asks whether a title, some text or an image is present. It says nothing about whether any of those moved since the previous pass. Once a draft has content, every run of the runnable calls saveToDraft and then shows the toast. The cause is that nothing in the activity compares the current draft with what it last stored.

Take a draft with title "Lift" and text "Is it fixed?", no tags and no images, left alone for two passes. Under the present lines the first pass finds content, saves and shows the toast, and the second pass does exactly the same. Under the new lines the first pass finds no remembered state, so it saves, shows the toast and remembers the draft. The second pass builds an equal state, finds no difference and does nothing. If the text then becomes "Is it fixed yet?", the third pass sees unequal text and saves once more.

I want the memory to be a value and not a dirty flag. A flag would have to be raised in each place that writes into mPostStruct, and the class comment already says that UI callbacks write into that object. Missing one of those places would silently stop the auto-save for that kind of change, which is worse than an extra toast. Comparing the draft with the last saved state needs no cooperation from the places that change it. It also handles a change that is typed and then undone: the draft is equal again, so no save is due.

The state belongs in PostStruct, because that is where the fields live and where generateTagString already flattens the tags. A tag list holding (3,"A") and (7,"B") gives "3|A,7|B", so adding, removing or reordering a tag gives a different string. Using that string also means that how TagEntity defines equality matters only for where a comma goes, and it avoids keeping a reference to the live tag list. That reference would be a trap: if the list is refilled in place, the remembered copy would change along with the draft and always look equal.

Images need a small decision. I compare the ids of the attached image rows, in order, so attaching or removing a picture counts as a change. I leave out the link of an image, because a link is probably filled in by an upload and not by the user, and it should not bring the toast back. A null imagesList adds nothing to the state, just as an empty one does, so the move from null to empty is not mistaken for an edit.

The project id and name go in as well, since switching project alters the draft even when the text does not move. communityType and dynamicId stay out: as far as I can tell they are not something the user edits on this screen, though it is worth checking that the save does not write them.

The remembered state starts as null, and null means a save is due. I considered taking it when the draft is loaded, which would suppress even the first save of an untouched draft. That seems wrong, because saveToDraft also sets status 2, and a freshly opened record may still carry another status. Letting the first pass go through keeps that step. A recreated activity starts from null again too, so the worst case there is one redundant save.

The state is taken at the end of saveToDraft, after the record has been handed to PostQuery.remove. Putting it there and not in the runnable means any route that saves a draft refreshes it, and if the call throws, the old state stays and the failed save is not remembered as done. The name remove is odd for a save, but the comment beside it says posting follows the same path, so I leave that call alone.

needSaveToDraft itself must not become stricter. Its comment says it also decides the draft dialog, and a person leaving with an already saved draft should still be asked whether to keep or discard it. So the new condition sits beside it in the runnable only, and the comment on needSaveToDraft has to stop claiming that it alone decides the auto-save. The generated binding class calls only the click, focus, text and item handlers, and ActivityNavigator only the getIntent factories, so neither is affected.

A test should pin down the sequence: with content present, a pass saves; a second pass without changes neither saves nor shows the toast; then changing each of title, text, project, tags and images in turn produces exactly one further save. It should also check that an empty draft is never auto-saved, and that needSaveToDraft still returns true right after a save, since the draft dialog relies on that.

@@ -171,6 +171,13 @@
      */
     PostStruct mPostStruct = new PostStruct();
 
+    /**
+     * State of the draft when saveToDraft last ran on this screen, as given by
+     * PostStruct.captureState. It is null until the first save, which counts as having unsaved
+     * changes.
+     */
+    private List<Object> mLastSavedState;
+
     SelectImageAdapter mImageAdapter;
     TextProcessor mRichTextHelper;
     SelectDialog mPhotoDialog;
@@ -222,9 +229,9 @@
     private Runnable mAutoSaveRunnable = new Runnable() {
         @Override
         public void run() {
-            // A save happens only when there is something worth keeping, so an empty draft
-            // produces no toast.
-            if (needSaveToDraft()) {
+            // A save happens only when there is something worth keeping and it differs from what
+            // was last saved, so neither an empty nor an untouched draft produces a toast.
+            if (needSaveToDraft() && hasUnsavedChanges()) {
                 saveToDraft();
                 ActivityNavigator.showToast(CommentPostActivity.this, "已自动保存至草稿箱");
             }
@@ -681,6 +688,9 @@
         // PostQuery.remove.
         postRecord.setStatus(2);
         new PostQuery().remove(postRecord);
+
+        // Remembered last, so the next auto-save can tell whether anything has changed since.
+        mLastSavedState = mPostStruct.captureState();
     }
 
     private void refreshPosts() {
@@ -852,9 +862,17 @@
         return fvFace.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether the draft differs from what was last saved on this screen. Before the first save
+     * this is always true, so a freshly opened draft is still auto-saved once.
+     */
+    final boolean hasUnsavedChanges() {
+        return mLastSavedState == null || !mLastSavedState.equals(mPostStruct.captureState());
+    }
+
     final boolean needSaveToDraft() {
-        // True when any one of title, text or image is present. This decides both the auto-save
-        // and the draft dialog.
+        // True when any one of title, text or image is present. This alone decides the draft
+        // dialog; the auto-save also asks hasUnsavedChanges.
         return mPostStruct != null
                 && (mPostStruct.hasSubject() || mPostStruct.hasContent() || mPostStruct.hasImage());
     }
@@ -1122,6 +1140,28 @@
             return content != null && content.trim().length() > 0;
         }
 
+        /**
+         * Copies everything the user can change into a list that can be compared with equals.
+         * Tags go in as their string form, so later changes to tagList do not reach the copy.
+         */
+        List<Object> captureState() {
+            List<Object> state = new ArrayList<>();
+            state.add(subject);
+            state.add(content);
+            state.add(projectId);
+            state.add(projectName);
+            state.add(generateTagString());
+
+            // Only which images are attached counts. A link set on an image later is not a change
+            // to the draft.
+            if (imagesList != null) {
+                for (SettingRecord image : imagesList) {
+                    state.add(image.getId());
+                }
+            }
+            return state;
+        }
+
         String generateTagString() {
             StringBuilder builder = new StringBuilder();
             // Each tag becomes "id|name". For tags (3,"A") and (7,"B") the result is "3|A,7|B",
